A GroupComponent hands out one memoized presenter and one memoized adapter, but nothing stops it from injecting a second fragment. The second fragment then quietly shares the first one's presenter and list adapter, so both screens end up driving the same objects. Injecting a different fragment into an already-used component should fail clearly. Re-injecting the same fragment should keep working.

Today injectBaseGroupListFragment sets the base-fragment dependencies from the AppComponent. It then binds groupPresenterProvider.get() and adapterProvider.get(). Both providers are DoubleCheck-wrapped, so every call returns the same instances, and the comment next to the bindings says so. The same behaviour also covers a different fragment. Suppose fragment A is injected and then fragment B is passed to injectFragment on the same component. B receives the presenter P and the adapter that A already holds, and no error is raised. An adapter attached to two lists, or a presenter reporting to whichever fragment bound it last, is the kind of bug that only shows up later as odd UI state.

The component is probably meant to live with exactly one fragment, because BaseGroupListFragment builds it with new GroupModule(this). So the graph is conceptually owned by that fragment. I want the component to remember the first fragment it injects and reject any other one with an IllegalStateException. That matches the IllegalStateException the builder already throws for misuse through checkBuilderRequirement. I considered dropping the memoization so each injection gets fresh objects, but that breaks the documented "created once per component" contract. It would also leave two presenters built from a module that belongs to one fragment. Silently rebinding is worse than failing.

The check goes at the very top of injectBaseGroupListFragment, before any FragmentSetters call. A rejected fragment then comes out completely untouched rather than half-injected. The comparison is by identity, not equals, because the question is whether this is the same fragment object. Injecting A twice stays legal and behaves exactly as now, binding P and the same adapter again. The reference is held strongly. The fragment most likely owns the component anyway, so this only forms a cycle the collector handles. Injection runs on the main thread in practice, so I am not adding synchronization. The comment about calling injectFragment twice has to be narrowed to the same fragment, and it should mention the new failure case.

Concretely, under the present lines, injecting A and then B leaves both holding P. Under the new lines, injecting A records A and binds P. Injecting B then throws IllegalStateException before B's screen listener, view model or any other field is set. Injecting A, then A again, binds P both times and throws nothing. injectPresenter is unaffected.

A test should build a component with a mocked AppComponent and a GroupModule, and inject one fragment twice. It should assert the same presenter and adapter come back both times. It should then inject a second fragment, expect IllegalStateException, and verify that none of the FragmentSetters ran for it.

@@ -49,6 +49,11 @@
      * dependencies from it directly.
      */
     private final AppComponent component;
+    /**
+     * The first fragment passed to injectFragment. The presenter and adapter are memoized, so this
+     * component serves only that fragment; injecting any other fragment instance is rejected.
+     */
+    private BaseGroupListFragment injectedFragment;
     private Provider<ExceptionRegistry> storageProvider;
     private Provider<ThrowableChannel> configProvider;
     private Provider<EventChannel> settingsProvider;
@@ -79,6 +84,12 @@
     }
 
     private BaseGroupListFragment injectBaseGroupListFragment(BaseGroupListFragment instance) {
+        // A second, different fragment would otherwise share this component's memoized presenter
+        // and adapter. Fail before touching it, so a rejected fragment is left uninjected.
+        if (injectedFragment != null && injectedFragment != instance) {
+            throw new IllegalStateException("GroupComponent is already bound to another fragment; build a new component for each fragment");
+        }
+        injectedFragment = instance;
         // Each getter result is checked for null, so a null result throws NullPointerException
         // with the message shown instead of being stored.
         FragmentSetters.setScreenListener(instance, Preconditions.checkNotNull(component.getSession(), "Cannot return null from a non-@Nullable component method"));
@@ -91,7 +102,8 @@
         ContentFragmentSetters.setChatManager(instance, Preconditions.checkNotNull(component.getChatUnreadCounter(), "Cannot return null from a non-@Nullable component method"));
         ContentFragmentSetters.setConfigManager(instance, Preconditions.checkNotNull(component.getAnalyticsTracker(), "Cannot return null from a non-@Nullable component method"));
         // Presenter and adapter are bound last. Both providers are memoized, so calling
-        // injectFragment twice on one component binds the same presenter and adapter both times.
+        // injectFragment twice with the same fragment binds the same presenter and adapter both
+        // times; a different fragment was already rejected above.
         FragmentBinder.bindGroupPresenter(instance, groupPresenterProvider.get());
         FragmentBinder.bindGroupAdapter(instance, adapterProvider.get());
         return instance;
